While onboarding waits for approval, one connection problem during a check ends the whole onboarding. The requester goes back to notOnboarded even when attempts remain, although the problem says nothing about whether approval was given, and someone has to start onboarding again.

A check that fails on a connection or other I/O problem should count as a used attempt and be repeated after the configured retry delay, within the existing attempt limit. A warning should be logged each time. If the last permitted attempt fails this way, or the failure is of any other kind, the outcome should stay as it is today.

The task polls for approval and is meant to be patient: by its header comment, an unapproved result is retried until the attempt limit, and the same instance carries its counter across retries. Exceptions get no such patience. Anything thrown by checkOnboardingApproval lands in the handler that logs a warning, sets the requester to notOnboarded and rethrows. A refused connection on the first poll is therefore treated like a definite failure, which is odd for a task that exists to wait.

The two situations differ in what they tell us. An approval state is an answer from the other side, while an I/O failure means no answer arrived. Throwing away the onboarding because of a missing answer is the wrong default when attempts are left. So I want a connection failure to behave like "not yet": it uses up one attempt, waits getApprovalCheckRetryDelay milliseconds, and the same instance runs again. The requester state is left alone in the meantime, since nothing has been decided.

I put a narrow try around the check call instead of adding the decision to the existing handler. That handler covers the rest of the method too, including the hand-off to GenerateCertificateAndSubmitCsr. If it retried on I/O failures, a problem raised while submitting that next task could cause another poll after approval had already been seen. With the inner try, only the poll can be repeated. Whatever the inner catch rethrows is still inside the outer try, so the reset and the rethrow of the original exception keep working without being duplicated.

For deciding what is retryable, I look for an IOException in the failure or anywhere along its cause chain. Requester implementations may well wrap a network error in a runtime exception, and checking only the outermost type would miss those. I catch Exception and test the type inside, because a dedicated catch for IOException would only compile if the check declares it, a subtype or a supertype, and that should not be a condition here. A NullPointerException or any other failure without an I/O cause still resets the requester at once, because repeating it would only hide a defect.

The limit stays shared. I considered a separate counter for connection failures, but then the total number of polls could exceed what getMaxApprovalCheckAttempts promises, and the "attempt n of m" trace would stop meaning anything. Take a limit of 3 and a ConnectException on the first check. At present the requester is set to notOnboarded and the exception is rethrown. With the new lines, 1 is below 3, so a warning is logged and the check is rescheduled. If attempt 2 finds approved, the certificate step is submitted as usual.

Now let the third attempt end in a ConnectException as well. The comparison is 3 >= 3, so the exception is rethrown from the inner catch, reaches the outer handler, and the requester is reset, with the caller seeing the same exception object as before. With a limit of 1, the very first failure takes that path, so such a setup sees no difference. Some I/O failures, such as a rejected TLS handshake, will probably not heal by waiting; they now take a few more rounds to reach the same end, which the limit keeps bounded.

InitiateOnboarding schedules this task with the requester and its context, and that constructor call needs nothing new. What an operator will notice is the extra warning for each repeated check, and that a final failure can arrive later than it does now. I still have to check whether any requester swallows its own I/O errors and returns an approval state instead; such a requester would gain nothing from this, but would not be harmed either.

A test should use a stub requester with a limit of 3 and pin down four cases: an IOException followed by approved moves on to the certificate step; a runtime exception wrapping an IOException is rescheduled without touching the state; three IOExceptions in a row end in notOnboarded with the last one rethrown; and an IllegalStateException without a cause resets on the first attempt. A mix of one unapproved result and two connection failures is also worth covering, since it shows that both draw on the same counter.

@@ -1,11 +1,13 @@
 /*
  * Polls the requester for onboarding approval. The same task instance reschedules itself, so its
  * attempt counter carries across retries. On approval it hands off to certificate generation and
- * CSR submission. An unapproved result is retried until the attempt limit. Any other approval
- * state, the limit being reached, or an exception resets the requester to notOnboarded.
+ * CSR submission. An unapproved result, or a check that fails on a connection problem, is retried
+ * until the attempt limit. Any other approval state, the limit being reached, or any other
+ * exception resets the requester to notOnboarded.
  */
 package com.tridium.platcrypto.signing;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -44,7 +46,24 @@
         BAbstractSigningRequester.LOG.finest("CheckOnboardingApproval attempt " + attempts + " of " + requester.getMaxApprovalCheckAttempts());
       }
 
-      BApprovalState result = requester.checkOnboardingApproval();
+      BApprovalState result;
+      try
+      {
+        result = requester.checkOnboardingApproval();
+      }
+      catch(Exception e)
+      {
+        // A connection failure says nothing about the approval itself, so it uses up an attempt
+        // and the check is repeated. Any other failure, or a connection failure on the last
+        // attempt, goes on to the outer handler.
+        if(!isConnectionFailure(e) || attempts >= requester.getMaxApprovalCheckAttempts())
+        {
+          throw e;
+        }
+        BAbstractSigningRequester.LOG.warning("Onboarding approval check " + attempts + " of " + requester.getMaxApprovalCheckAttempts() + " could not be completed, will check again: " + e);
+        scheduleNextTask(this, requester.getApprovalCheckRetryDelay(), TimeUnit.MILLISECONDS);
+        return;
+      }
       BAbstractSigningRequester.LOG.finest("  onboarding approval state: " + result.getDisplayTag(null));
       // The next task gets a fresh wrapper of this task's context from getContext.
       if(result == BApprovalState.approved)
@@ -76,10 +95,28 @@
     {
       BAbstractSigningRequester.LOG.warning("Failed to check for onboarding approval, resetting requester state to notOnboarded");
       requester.setRequesterState(BRequesterState.notOnboarded);
+      // A connection failure with attempts left was rescheduled above and does not get here.
       // The state is reset before rethrowing, so the caller still sees the original exception.
       throw e;
     }
   }
 
+  /**
+   * Whether a failed approval check was caused by a connection or other I/O problem. That is the
+   * case when an IOException is the failure itself or lies anywhere in its cause chain.
+   */
+  private static boolean isConnectionFailure(Throwable failure)
+  {
+    for(Throwable cause = failure; cause != null; cause = cause.getCause())
+    {
+      if(cause instanceof IOException)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Counts every check, whether it returned a state or failed.
   private int attempts;
 }
